The date sticker can only show "now". It reads the device clock when setData runs, so a sticker drawn for a photo taken earlier shows the wrong Gregorian date, lunar date and year icon. It also reads the clock twice, so a call that straddles midnight can pair one day's lunar date with the next day's Gregorian date. Callers should be able to pin the sticker to a given moment and later return it to the live clock. The year icon should follow the zodiac animal so that every ox year gets the ox icon, not only one GanZhi year.

Today setData ignores its WeatherVO argument and takes two separate readings of the clock. The first is `Lunar.fromDate(new Date())`, which drives the lunar text and the icon. The second is `System.currentTimeMillis()`, which drives the "yyyy.MM.dd" text. No caller can supply a moment of its own. For a camera sticker this is a real gap. The sticker is likely to be laid over a picture after it was taken, and the date it carries should be the picture's date, not whatever the clock says when the view happens to be filled.

The two readings also cause a quieter bug. Suppose `new Date()` is taken at 23:59:59.999 and `currentTimeMillis()` one millisecond later at 00:00:00.000. The lunar line then describes the old day and the Gregorian line describes the new one. Both lines must come from a single timestamp.

The icon choice has a related flaw. It is keyed on the full GanZhi name, and only "庚子" and "辛丑" are recognised. Each GanZhi name recurs only once in sixty years, so with the live clock this works for those two particular years. Once an arbitrary moment can be shown, it falls apart. A date in a 丁丑 year such as 1997 is an ox year, but it would fall into the else branch and get `ic_sticker_shu_nian`. The lunar library already gives the year's animal through `getYearShengXiao()`. Keying the icon on that animal matches every ox year and every rat year. Only those two icons exist, so the fallback stays as it is now: every other animal uses the rat icon. I keep that fallback and say so in a comment rather than invent resources.

For the API I add a pinned time to the view with a pair of public methods. `setTime(long)` stores a millisecond timestamp and redraws immediately. `clearTime()` drops it and redraws from the live clock. I store the pin as a boolean plus a long rather than using a sentinel such as -1, because -1 is a valid epoch millisecond and I do not want any real timestamp to mean "no pin". I also considered taking the time from the WeatherVO argument, which setData already receives. But I cannot be sure that object carries a capture time. It is probably a weather snapshot shared by all the stickers, and changing what it must contain would ripple into siblings. A setter on this class keeps the change local.

Drawing moves into a private `render()` that both `setData` and the new setters call. Inside it, one `long time` is chosen: the pinned value if one is set, otherwise `System.currentTimeMillis()`. That value feeds both `Lunar.fromDate(new Date(time))` and `TimeUtils.millis2String(time, "yyyy.MM.dd")`, which removes the midnight split. The three view updates keep their present order and formats: Gregorian text first, then the lunar month and day joined by "月", then the icon. When no pin is set, the existing callers of setData get the same texts they get today. The only visible difference for them is the icon in ox years outside 辛丑, which is the point of the change.

Here are two example inputs. First, a live call on 2021-02-12, the first day of the 辛丑 year. The present lines find "辛丑" and show the ox icon. The new lines read the animal "牛" and also show the ox icon, so nothing changes there. Second, a pin at a moment in June 1997, which falls in a 丁丑 year. GanZhi keying would miss it and show the rat icon. With the new lines the Gregorian line reads "1997.06.01", the lunar line shows that day's lunar month and day, and the icon is the ox. An animal such as the tiger still gets the rat icon, exactly as any non-matching year does today.

Some edge cases need care. `render()` touches views that exist only after `init` has inflated the layout. All constructors call `init` first, so calling `setTime` on a constructed view is safe. The pin survives repeated `setData` calls, which is what a caller drawing over a fixed photo wants, until `clearTime()` is called. Leap months need no special handling here because they already go through `getMonthInChinese()`. The class comment currently says setData reads the device clock, and the old comment on the icon branch describes GanZhi matching. Both become false, so I rewrite them to describe the pin, the single reading and the animal-based choice.

A test should pin a timestamp just before a local midnight and check that the Gregorian text and the lunar text describe the same day. It should pin a date in a non-辛丑 ox year and expect the ox icon, and pin a rat year and a non-rat, non-ox year and expect the rat icon for both. Finally it should call `clearTime()` and check that the Gregorian text matches today's date formatted as "yyyy.MM.dd".

@@ -1,8 +1,10 @@
 /*
- * Sticker view showing today's Gregorian date, the lunar month and day, and an icon picked from
- * the lunar year's GanZhi name. init inflates the layout and sets a bundled serif font on both
- * text views. setData reads the device clock and never uses its WeatherVO argument, so a null
- * argument still fills every view.
+ * Sticker view showing a Gregorian date, the lunar month and day, and an icon picked from the
+ * lunar year's zodiac animal. init inflates the layout and sets a bundled serif font on both
+ * text views. By default the sticker shows the device clock at the moment it is filled; setTime
+ * pins it to a given moment (for example when a photo was taken) and clearTime returns it to the
+ * device clock. setData never uses its WeatherVO argument, so a null argument still fills every
+ * view.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -27,6 +29,9 @@
     private TextView mTvDateLunar;
     private TextView mTvDate;
     private Typeface mTypefaceSH;
+    // Moment pinned by setTime; only used while mHasFixedTime is true.
+    private boolean mHasFixedTime;
+    private long mFixedTimeMillis;
 
     public TimeSticker5(Context context) {
         super(context);
@@ -62,24 +67,49 @@
         mTvDate.setTypeface(mTypefaceSH);
     }
 
+    /**
+     * Pins the sticker to the given moment instead of the device clock and redraws it at once.
+     *
+     * @param timeMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     */
+    public void setTime(long timeMillis) {
+        mFixedTimeMillis = timeMillis;
+        mHasFixedTime = true;
+        render();
+    }
+
+    /**
+     * Drops a moment set by setTime so the sticker follows the device clock again, and redraws it.
+     */
+    public void clearTime() {
+        mHasFixedTime = false;
+        render();
+    }
+
     @Override
     public void setData(WeatherVO data) {
-        Lunar lunar=Lunar.fromDate(new Date());
-        String yearInGanZhi = lunar.getYearInGanZhi();
-        int iconRes;
-        // Only two GanZhi names get their own icons; every other year takes the else branch, which
-        // reuses the first icon.
-        if (yearInGanZhi.equals("庚子")) {
-            iconRes=R.mipmap.ic_sticker_shu_nian;
-        } else if (yearInGanZhi.equals("辛丑")) {
-            iconRes=R.mipmap.ic_sticker_niu_nian;
-        } else {
-            iconRes=R.mipmap.ic_sticker_shu_nian;
-        }
-        long time = System.currentTimeMillis();
+        render();
+    }
+
+    private void render() {
+        // Take a single reading so the Gregorian and lunar dates always describe the same moment,
+        // even when the call straddles midnight.
+        long time = mHasFixedTime ? mFixedTimeMillis : System.currentTimeMillis();
+        Lunar lunar=Lunar.fromDate(new Date(time));
         mTvDate.setText(TimeUtils.millis2String(time,"yyyy.MM.dd"));
         // Lunar month and day in Chinese numerals, joined by the month character.
         mTvDateLunar.setText(lunar.getMonthInChinese()+"月"+lunar.getDayInChinese());
-        mIvIcon.setImageResource(iconRes);
+        mIvIcon.setImageResource(resolveIcon(lunar));
+    }
+
+    private static int resolveIcon(Lunar lunar) {
+        // Pick by zodiac animal rather than by GanZhi name so every ox year matches, not only one
+        // year in each sixty-year cycle. Only the rat and the ox have icons; every other animal
+        // reuses the rat icon.
+        String animal = lunar.getYearShengXiao();
+        if ("牛".equals(animal)) {
+            return R.mipmap.ic_sticker_niu_nian;
+        }
+        return R.mipmap.ic_sticker_shu_nian;
     }
 }
